A branded content module only takes its cell's measured size if the ad is already in place. A measurement that comes first is dropped, so the ad starts as a medium rectangle in a cell of another size. Once a size is known, a newly supplied ad may not be shown at all, and after a refresh the replaced ad is still resized. The order of these calls should not matter: a supplied ad should always be shown, at the last measured cell size if there is one, and an ad that a refresh has replaced should be left alone.

The module receives two independent pieces of information: the ad view, through setBrandedContentView, and the measured size of a cell, through setAdSize. The present code only works well when they come in that order. setAdSize wraps everything in a check that both view and adView are non-null, so a measurement made before the ad exists is thrown away without trace. Nothing afterwards can tell that the cell was ever measured, and the ad has to wait for another measurement to get the right dimensions.

Take a cell for which pxToDp gives 402 by 302, measured before the ad arrives. Today adView is null, so width and height stay 0. When the ad comes, setBrandedContentView sees width == 0 and sets MEDIUM_RECTANGLE, which is 300 by 250, although the cell has room for 400 by 300 after the 2 dp deductions. It stays that way until something calls setAdSize again. With the size remembered, the same sequence gives the ad 400 by 300 as soon as it is supplied.

The second problem sits in the condition in setBrandedContentView. Assigning view is tied to the same test that decides whether the size is unknown. Once width and height are both nonzero and the new ad reports a height above 3, the method stores the ad in adView but leaves view as it was. Suppose a first ad has been sized to 400 by 300, update has put the card back, and a second ad of 320 by 100 is supplied. The field points to the second ad, yet the module keeps returning the card.

These two problems have to be solved together. If I only moved the size assignment out of the null check in setAdSize, an early measurement would make width and height nonzero, and then an ordinary ad arriving later would fail the condition and never become the view. That would turn a wrongly sized ad into a missing one. So showing the ad must stop depending on the size: setBrandedContentView always makes the supplied ad the module's view, and the size only decides which dimensions it gets.

For the state I prefer one nullable AdSize to the pair of ints. The ints use 0 to mean unknown, but setAdSize can also put -2 in them for a cell measured at 0 px, until the posted runnable replaces that with the fallback. In that interval the size looks known to setBrandedContentView although it is unusable. A single cellAdSize is either null or a complete, usable size, so there is no half-valid state to reason about, and the runnable no longer has to write to fields of the module.

The conversion then belongs in one small private method which takes the pixels, subtracts the margins and applies the fallback before anything is stored. The arithmetic stays as it is: 2 dp off each dimension, and 300 by 250 if either result is zero or less. A cell of 0 px gives -2, assuming pxToDp maps 0 to 0, and therefore 300 by 250, just as the runnable computes today. I keep constructing that fallback with new AdSize rather than swapping in the MEDIUM_RECTANGLE constant, so an ad resized that way gets the same kind of object as before.

The test for an ad height of 3 or less goes away. It exists to give a tiny or specially sized ad a real size, and the new path covers that, because every supplied ad gets either the cell's size or MEDIUM_RECTANGLE. The visible difference is that such an ad, supplied when the cell size is known, takes the cell's dimensions at once instead of starting as a medium rectangle. That agrees with setAdSize, which never looks at the ad's own height before resizing it.

The refresh path needs attention too. update rebuilds the card through initView, but adView keeps pointing to the ad that has just been replaced, so every later setAdSize still posts a resize to it. I clear adView in update while keeping cellAdSize. The field then means the ad that is currently the module's view, and the next ad can use the last measurement without waiting. I considered clearing the size as well, but a refresh of the content says nothing about the cell's dimensions.

Clearing the field has a consequence for the posted work. The runnable reads adView when it runs, so an update between the post and its execution would make it dereference null. I therefore bind both the ad and the size to locals before posting. If a newer ad arrives in that gap, the old ad gets a harmless resize, while the new one has already taken the recorded size on arrival. Several measurements in a row are posted in order, each with its own size, so the last one wins.

The resize in setAdSize stays on the main looper, and setBrandedContentView continues to call setAdSizes directly on the calling thread, as it does now. One thing does shift: pxToDp now runs for measurements that used to be ignored, so the context passed with an early call has to be usable. It probably comes from the layout doing the measuring, which would have a valid one, but that is worth checking at the call site.

The public signatures do not change. The tablet section adapter constructs the module with a null view and calls setBrandedContentView and update, and all of that compiles as before. If it calls update straight after supplying an ad, the card wins, as it does today. The comments need care, since the class description says the ad is swapped in only while no usable size is known, and the old field comment describes zero as the unknown marker.

Tests should pin the order independence first: measuring before and after supplying the ad must end with the same ad size, and getView must return the ad in both cases. Next comes the sequence of ad, measurement, update and second ad, where the second ad has to be returned at the recorded size. A measurement after update must leave the replaced ad untouched, and an update made before the looper drains must not crash. Finally, a 0 px cell should still give 300 by 250, and an ad with no measurement should still be a MEDIUM_RECTANGLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Content item as a front module whose view is either a FrontArticle card or a
  * PublisherAdView taken from a supplied layout. getView builds the card lazily, and
- * setBrandedContentView swaps in the ad view while no usable size is known. setAdSize later
- * resizes that ad to a cell's measured size, posting the change to the main thread.
+ * setBrandedContentView swaps in the ad view. setAdSize records a cell's measured size. The two
+ * may be called in either order: an ad takes the recorded size when it arrives, and one that is
+ * already in place is resized on the main thread.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
@@ -31,16 +32,19 @@
      * chosen in setBrandedContentView.
      */
     private View view;
+    /**
+     * The ad view while it is the module's view; null before one arrives and after update has put
+     * the card back.
+     */
     private PublisherAdView adView;
     private Content content;
     private Context context;
 
     /**
-     * Ad width and height in dp, written by setAdSize; while either is still zero,
-     * setBrandedContentView treats the size as unknown.
+     * Ad size in dp for the cell last measured through setAdSize, or null while no cell has been
+     * measured. It is kept whether or not an ad view is present, so that the next ad can use it.
      */
-    private int width = 0;
-    private int height = 0;
+    private AdSize cellAdSize;
 
     public BrandedContentModule(Context context, View view, Content content) {
         this.view = view;
@@ -74,15 +78,16 @@
         });
     }
 
+    /**
+     * Makes the ad in the given layout the module's view, in place of the card or an earlier ad.
+     * The ad takes the recorded cell size at once; before any cell has been measured it gets
+     * MEDIUM_RECTANGLE, until setAdSize is called.
+     */
     public void setBrandedContentView(View adView) {
         // Takes the first child of adViewContainer in the given layout as the ad view.
         this.adView = (PublisherAdView) ((ViewGroup)adView.findViewById(R.id.adViewContainer)).getChildAt(0);
-        // For example, before setAdSize has run, width is 0, so the ad gets MEDIUM_RECTANGLE and
-        // becomes the module's view.
-        if(width == 0 || height == 0 || this.adView.getAdSize().getHeight() <= 3) {
-            this.adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            view = this.adView;
-        }
+        this.adView.setAdSizes(cellAdSize != null ? cellAdSize : AdSize.MEDIUM_RECTANGLE);
+        view = this.adView;
     }
 
     @Override
@@ -98,6 +103,9 @@
 
     @Override
     public void update(Context context) {
+        // The card takes the ad's place, so later measurements must not resize that ad. The cell
+        // size is kept for the next one.
+        adView = null;
         initView(context);
     }
 
@@ -106,25 +114,38 @@
         return Type.CONTENT;
     }
 
+    /**
+     * Records the ad size for a cell measured at the given width and height in px. An ad view
+     * that is already in place is resized on the main thread; a later one takes the size when it
+     * arrives.
+     */
     public void setAdSize(int width, int height, Context context) {
-        // Does nothing until an ad view has been set, so sizes measured earlier are not stored.
-        if(view != null && adView != null){
-            // For example, if pxToDp gives 302, the stored width is 300.
-            this.width = (FrontUtils.pxToDp(context, width)) - 2 ; //2dp margin left/right
-            this.height = (FrontUtils.pxToDp(context, height)) - 2; //2dp margin top/bottom
+        final AdSize adSize = toAdSize(width, height, context);
+        cellAdSize = adSize;
+        if(adView != null) {
+            // Bound before posting, since update may clear the field before the runnable runs.
+            final PublisherAdView targetAdView = adView;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
                 public void run() {
-                    // A cell measured at 0 px gives -2 here, so the ad falls back to 300 by 250.
-                    if (BrandedContentModule.this.width <= 0 ||
-                            BrandedContentModule.this.height <= 0) {
-                        BrandedContentModule.this.width = 300;
-                        BrandedContentModule.this.height = 250;
-                    }
-                    AdSize adSize = new AdSize(BrandedContentModule.this.width,
-                            BrandedContentModule.this.height);
-                    adView.setAdSizes(adSize);
+                    targetAdView.setAdSizes(adSize);
                 }
             });
         }
     }
+
+    /**
+     * Converts a cell size in px to the size in dp of the ad inside it, always a usable one.
+     */
+    private AdSize toAdSize(int cellWidth, int cellHeight, Context context) {
+        // For example, if pxToDp gives 302, the ad width is 300.
+        int adWidth = FrontUtils.pxToDp(context, cellWidth) - 2; //2dp margin left/right
+        int adHeight = FrontUtils.pxToDp(context, cellHeight) - 2; //2dp margin top/bottom
+        // A cell measured at 0 px gives -2 here, so the ad falls back to 300 by 250.
+        if(adWidth <= 0 || adHeight <= 0) {
+            adWidth = 300;
+            adHeight = 250;
+        }
+        return new AdSize(adWidth, adHeight);
+    }
 }
